Nothing can ask the location alarm manager whether an alarm is pending for the "update" or "movement" policy, or when it will fire. Callers have to remember that themselves. Two things make even a careful workaround unreliable. Cancelling a policy that was never scheduled still registers a broadcast PendingIntent. And once an alarm fires, its PendingIntent stays around. The manager should report, per policy, the elapsed-realtime trigger time of the pending alarm, or that none is pending. The answer must stay correct after the alarm fires, after it is cancelled, and after a reboot wipes all alarms.

Today the class has three jobs. It builds a broadcast PendingIntent per policy in getAlarmIntent. It hands that PendingIntent to AlarmManager in scheduleAlarm, or takes it away in cancelAlarm. And in onReceive it turns the fired action back into a policy name for LocationDispatch.resetPolicy. Nothing is recorded about what was scheduled. The only place that knows the trigger time is the system alarm service, and there is no public way to read an alarm back from it.

The obvious way to ask "is something pending" is to look up the PendingIntent with FLAG_NO_CREATE. That does not work with the current code. getAlarmIntent always passes FLAG_UPDATE_CURRENT, so any lookup creates the PendingIntent. cancelAlarm makes this worse: for a policy that was never scheduled, it first creates a PendingIntent and then cancels an alarm that does not exist. Only AlarmManager.cancel is called, never PendingIntent.cancel, so the token probably lives on in the system for a while. A firing alarm leaves its PendingIntent in place in the same way, because it is not one-shot. So "a PendingIntent exists" says almost nothing about whether an alarm is set.

I want two pieces of state that agree with each other. The first is a small SharedPreferences record, keyed by the policy name, that holds the ms value passed to scheduleAlarm. The second is a PendingIntent that exists only while the alarm is live. The record supplies the trigger time. The PendingIntent, checked with FLAG_NO_CREATE, confirms that the record is not stale.

To make the PendingIntent's existence meaningful, getAlarmIntent takes the flags as a parameter. scheduleAlarm keeps FLAG_UPDATE_CURRENT, so rescheduling still replaces the pending alarm exactly as the class comment says. cancelAlarm switches to FLAG_NO_CREATE, which returns null when nothing was ever scheduled. When it does find one, it calls both alarmManager.cancel and alarmIntent.cancel, and it always drops the record afterwards. The javadoc on getAlarmIntent currently says only an unknown policy yields null. It has to mention the second null case, otherwise it becomes false.

onReceive must also clean up. When the broadcast arrives, the alarm is spent, but the PendingIntent and the record are still there. I reuse cancelAlarm for that, before the call to resetPolicy. Cancelling an already-fired non-repeating alarm in AlarmManager is a harmless no-op. Cancelling the PendingIntent only invalidates the token, and the broadcast is already being delivered. The ordering matters. resetPolicy probably reschedules the same policy, and that call goes through scheduleAlarm with FLAG_UPDATE_CURRENT, which creates a fresh PendingIntent and writes a fresh record. If the cleanup ran after resetPolicy, it would wipe out the new alarm.

The public query is getScheduledTime(context, policy). It returns the recorded elapsed-realtime value, or a public NOT_SCHEDULED constant of -1. It also needs a boolean isAlarmScheduled for callers that only need yes or no. Callers have to compare against the constant by name, so it is public. The value -1 is safe as a sentinel because ms is an absolute elapsed-realtime time and is never negative in a sensible call.

The reboot case is why the record alone is not enough. After a reboot, every alarm and PendingIntent is gone, but SharedPreferences survive. Elapsed realtime also restarts near zero, so an old recorded value such as 600000 would even look like it lies in the future. In getScheduledTime, I therefore look up the PendingIntent with FLAG_NO_CREATE. If it is missing, I return NOT_SCHEDULED and drop any leftover record, logging that through the existing Logger.debug. The app being force-stopped leaves the same pattern and is handled the same way.

The opposite mismatch is a PendingIntent with no record. That can probably happen only for an alarm set before this bookkeeping existed. In that case getScheduledTime returns NOT_SCHEDULED because the record is missing. This errs toward saying "not scheduled", which is the safe side for a caller deciding whether to schedule again. The next scheduleAlarm call repairs the state anyway.

Two examples. First, scheduleAlarm(context, 600000, "update"). Today this sets the alarm and nothing else, and there is no way to ask about it. With the change it also stores 600000 under "update", and getScheduledTime(context, "update") returns 600000 until the broadcast arrives. At that point onReceive cancels and forgets it, so the call returns -1 unless resetPolicy schedules again. Second, cancelAlarm(context, "movement") on a fresh install. Today this builds and registers a movement PendingIntent and cancels nothing. With the change, the FLAG_NO_CREATE lookup returns null, nothing is created, and the absent record is removed, which is harmless.

Some behaviour does not change. An unknown policy still schedules nothing, and it writes no record because the write sits inside the alarmIntent != null branch. getScheduledTime reports NOT_SCHEDULED for an unknown policy, because getAlarmIntent returns null for it. A null policy still fails in getAlarmIntent as before. The API branches in scheduleAlarm, setExactAndAllowWhileIdle from M onwards and set below it, are untouched. The record is written after whichever branch ran. scheduleAlarm and cancelAlarm keep their signatures. The record uses apply(), so neither method blocks on disk. Reads in getScheduledTime see the in-memory value immediately.

I considered keeping the times in a static map instead of preferences. It would vanish whenever the process dies between scheduling and firing, which is the normal case for a wake-up alarm, so it would report NOT_SCHEDULED for a live alarm. I also considered relying only on the FLAG_NO_CREATE check. That answers "pending or not" but cannot give the trigger time. It would also still be fooled by PendingIntents that fired without being cancelled, which is exactly the gap that onReceive now closes.

A test should pin several things. Scheduling then querying returns the same ms. Cancelling makes the query return NOT_SCHEDULED and leaves no PendingIntent behind under FLAG_NO_CREATE. Cancelling a policy that was never scheduled creates no PendingIntent. Delivering the broadcast clears the state before resetPolicy runs, so a reschedule inside resetPolicy survives. A leftover record with no PendingIntent is reported as NOT_SCHEDULED and removed. And "update" and "movement" are tracked independently, even though they share request code 0.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -19,6 +20,10 @@
 public class LocationAlarmManager extends BroadcastReceiver
 {
     private final static String TAG = "LocationAlarmManager";
+    private final static String PREFS_NAME = "location_alarms";
+
+    /** Returned by getScheduledTime when no alarm is pending for the policy. */
+    public final static long NOT_SCHEDULED = -1;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -38,6 +43,8 @@
 
         if (!TextUtils.isEmpty(policyStr))
         {
+            // The alarm has fired; drop its record and PendingIntent before the policy may schedule again.
+            cancelAlarm(context, policyStr);
             LocationDispatch.resetPolicy(context, policyStr);
         }
     }
@@ -49,7 +56,7 @@
     public static void scheduleAlarm(Context context, long ms, String policy)
     {
     	AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-    	PendingIntent alarmIntent = getAlarmIntent(context, policy);
+    	PendingIntent alarmIntent = getAlarmIntent(context, policy, PendingIntent.FLAG_UPDATE_CURRENT);
 
     	if (alarmIntent != null)
     	{
@@ -62,25 +69,69 @@
     		{
     			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, ms, alarmIntent);
     		}
+
+    		getPrefs(context).edit().putLong(policy, ms).apply();
     	}
     }
 
     public static void cancelAlarm(Context context, String policy)
     {
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent alarmIntent = getAlarmIntent(context, policy);
+        PendingIntent alarmIntent = getAlarmIntent(context, policy, PendingIntent.FLAG_NO_CREATE);
 
         if (alarmIntent != null)
         {
             alarmManager.cancel(alarmIntent);
+            alarmIntent.cancel();
         }
+
+        forgetAlarm(context, policy);
     }
 
     /**
-     * Policy must not be null; any value other than the two names gives null. The two policies
-     * differ only by action, so they are separate PendingIntents despite sharing request code 0.
+     * Returns the elapsed-realtime trigger time of the pending alarm for the policy, or
+     * NOT_SCHEDULED when none is pending. Alarms do not survive a reboot, so a recorded time whose
+     * PendingIntent no longer exists is treated as stale and dropped.
      */
-    private static PendingIntent getAlarmIntent(Context context, String policy)
+    public static long getScheduledTime(Context context, String policy)
+    {
+        PendingIntent alarmIntent = getAlarmIntent(context, policy, PendingIntent.FLAG_NO_CREATE);
+        long ms = getPrefs(context).getLong(policy, NOT_SCHEDULED);
+
+        if (alarmIntent == null)
+        {
+            if (ms != NOT_SCHEDULED)
+            {
+                Logger.debug(TAG, "Dropping stale alarm record for policy: " + policy);
+                forgetAlarm(context, policy);
+            }
+            return NOT_SCHEDULED;
+        }
+
+        return ms;
+    }
+
+    public static boolean isAlarmScheduled(Context context, String policy)
+    {
+        return getScheduledTime(context, policy) != NOT_SCHEDULED;
+    }
+
+    private static void forgetAlarm(Context context, String policy)
+    {
+        getPrefs(context).edit().remove(policy).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Policy must not be null; any value other than the two names gives null, as does
+     * FLAG_NO_CREATE when no matching PendingIntent exists. The two policies differ only by
+     * action, so they are separate PendingIntents despite sharing request code 0.
+     */
+    private static PendingIntent getAlarmIntent(Context context, String policy, int flags)
     {
         PendingIntent pendingIntent = null;
         String pkgName = context.getPackageName();
@@ -98,7 +149,7 @@
         if (intent != null)
         {
             intent.setPackage(pkgName);
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags);
         }
 
         return pendingIntent;
